The backup warning panel does one job: it inflates one layout and reacts to one button. The code is written as if there were several of each. The setup step takes its layout as an argument although only one is ever passed, the click handler goes through a multi-way branch with a single case, and the visibility calls are spelled two different ways. A reader has to rule out variants that do not exist. Make the class read as simply as what it does, with no change in appearance, click handling, or anything callers can use.

The three-argument constructor calls super and then hands R.layout.layout_dialog_warning_backup to a private method, initView(int layoutId). That method paints the background white, inflates whatever layout it was given into this frame, and registers the frame as the click listener of the backup_action view. The parameter suggests the panel can be built from different layouts. It cannot: the constructor passes a fixed resource, and the lookup of backup_action ties the method to a layout that contains that id. So the generality is only apparent, and it costs a jump between two places to learn which layout is used.

The click handler has the same shape of problem. It switches on view.getId(), has one case for R.id.backup_action, wraps that case in its own braces, checks the listener for null inside it and ends with a break. Three levels of nesting express two conditions: the tapped view is the backup button, and somebody is listening. There is no default branch, so every other id falls through and does nothing.

I want the setup to sit directly in the constructor body. Keeping a parameterless initView is the obvious alternative, but the work is three statements and the constructor otherwise contains only the super call, so a separate method would name nothing useful. With the body in place, the context argument is at hand, and I can use it instead of getContext(). A View returns from getContext() the context it was constructed with, so the colour lookup and the inflation work against the same object as before.

For the inflation itself, View already offers a static inflate(context, resource, root), which a FrameLayout subclass can call unqualified. It obtains the inflater from the context and attaches the result to the root when the root is not null. Here the root is this, so the effect equals the present call with true as its last argument. The explicit flag disappears, though, and attachment is exactly what the following findViewById relies on. I therefore want the comment there to say that passing this frame as the root is what attaches the layout. The LayoutInflater import then has no remaining purpose and goes too.

In onClick a single if with both conditions is enough. I keep the id test rather than relying on the fact that the constructor registers the listener on one view only: onClick is public, and a direct call with some other view is silently ignored today. Dropping the test would start forwarding such calls. For the same reason I leave onClick itself and its signature alone instead of moving the handling into a private listener object, which would be tidier inside the class but would take away something outside code is able to call.

The order of the two conditions matters slightly. The switch reads view.getId() before anything looks at backupListener, so I test the id first and the listener second. Were someone to pass a null view while no listener is set, the present code fails with a NullPointerException, and with the id test first it still does. That is not a behaviour I want to advertise, but a simplification should not alter it by accident.

Two examples show the equivalence. Take a listener that is set, a stored wallet w, and a tap on the button: the switch matches R.id.backup_action, the null check passes, and the listener gets the button and w. With the combined condition both halves are true and the same call is made with the same arguments. Now take a view whose id is something else, or a tap on the button while backupListener is null: the first finds no matching case, the second stops at the null check, and nothing is called. The combined condition is false in both situations, so again nothing is called.

The visibility calls are a smaller matter of the same kind. hide() writes setVisibility(View.GONE), while show() writes this.setVisibility(VISIBLE). Both constants are inherited from View, so neither the qualifier nor the this is needed, and I use the short form in both. In show() the assignment to this.wallet must keep its qualifier, because the parameter has the same name as the field. I also leave the sequence there untouched: visibility first, then the wallet.

A test should pin down what must not move: after construction the backup_action view is found inside the frame, a tap on it reaches the listener with the tapped view and the wallet last given to show, a tap with no listener does nothing, and onClick with a view of another id does nothing. It is also worth asserting that show and hide give VISIBLE and GONE. Inflation needs a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,33 +42,25 @@
     public BackupWarningView(@NonNull Context context, @Nullable AttributeSet attrs,
                                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(R.layout.layout_dialog_warning_backup);
-    }
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-    private void initView(int layoutId) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        // The layout is attached directly to this frame, so the backup_action view looked up on
-        // the next step is found inside it.
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        // Passing this frame as the root attaches the layout to it, so the backup_action view
+        // looked up on the next step is found inside it.
+        inflate(context, R.layout.layout_dialog_warning_backup, this);
 
         findViewById(R.id.backup_action).setOnClickListener(this);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        setVisibility(GONE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backup_action : {
-                // A click that arrives before any listener is set is ignored.
-                if (backupListener != null){
-                    backupListener.onBackupClick(view, wallet);
-                }
-                break;
-            }
+        // Only the backup button is forwarded. A click that arrives before any listener is set is
+        // ignored.
+        if (view.getId() == R.id.backup_action && backupListener != null) {
+            backupListener.onBackupClick(view, wallet);
         }
     }
 
@@ -81,7 +72,7 @@
     }
 
     public void show(Wallet wallet) {
-        this.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
         this.wallet = wallet;
     }
 }
